A token request that cannot go out yet waits in the queue for as long as it takes for the client id, VIN, discovery address and HTTP service to become available. A caller who only has use for a token during the next few seconds cannot say so, and its request is still sent much later, when nobody wants the answer. Let callers give a maximum waiting time in milliseconds when adding a request, and discard requests that have waited longer instead of sending them. Requests added without a limit must keep waiting indefinitely, as today.

The queue holds bare TokenRequest objects, and nothing records when one was added or how long it stays useful. processTokenRequestQueue sends only when clientId, vin and discoveryAddress are all non-null and an HTTP service is found; until then every request simply remains. Once the conditions are met, the loop takes requests from the front and calls requestToken on each, however old it is. If the VIN shows up ten minutes after start, a request made in the first second goes out along with the rest.

That is right for a token needed whenever it can be had, and wrong for one tied to something short-lived. Only the caller knows which case applies, so the limit belongs to the individual request and not to the service as a whole. I therefore add a second addRequest that takes maxWaitMillis. SecurityService calls tokenService.addRequest(request), and that form has to keep its meaning, so it passes on NO_WAIT_LIMIT, which is Long.MAX_VALUE.

The age has to live beside the request. I could put it in TokenRequest, but waiting is a concern of this queue, and other code probably creates those objects too. A small private QueuedRequest holds the request, its limit and the moment it was queued. I measure with System.nanoTime, because a wall clock can be corrected while a request waits, which would expire it too early or too late. TimeUnit.toNanos saturates on overflow, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, and an elapsed time can never be greater than that. The unlimited case needs no special branch.

A timer that drops requests at the exact moment would be the other approach. It would bring a second thread to a plain ArrayList that has no locking, for little gain: what matters is that a stale request is not sent, and sending happens only in a pass over the queue. So each pass begins by removing what has expired. I do this before the check on the three values, so that stale requests also leave the queue while a value is still missing. The cost is that an expired request may sit in the list until the next event or addRequest call, which is harmless.

Take a request added with a limit of 5000 while the VIN is missing. If the VIN arrives after 8 seconds, the present lines send the request; with the new lines the pass finds about 8000 ms elapsed, removes it, and requestToken is never called. If the VIN arrives after 3 seconds, the request survives the check and goes out with the same arguments as now. A request added without a limit is sent in both cases.

Zero or a negative limit has no sensible reading here. Some nanoseconds pass between queuing and checking, so a limit of zero would discard a request even when everything is ready. I reject such values with an IllegalArgumentException before anything is queued. Expiry is judged once, at the start of a pass; a request that passes the check is still sent if those ahead of it take a while. The limit is about waiting for the prerequisites, so I accept that and say so in the comment.

A dropped request gets no callback. The only method this code calls on a TokenRequest is requestToken, and the caller set the limit itself, so it can tell when to stop expecting an answer. The Javadoc has to state this plainly. The class comment also needs a sentence, since it says that each request is eventually sent.

Tests should pin down that a request with a short limit is not sent when the last value arrives after that limit, that one with a generous limit is, and that an unlimited request queued between two expired ones still goes out. First-in order among the survivors deserves a check, as does the exception for zero. Exposing the limit through SecurityService is a separate step.

@@ -2,7 +2,7 @@
  * Holds token requests in a queue until a client id, a VIN and a discovery address have arrived as
  * events, then sends each one through the HTTP service. It registers for three event topics on
  * construction, and release() unregisters them. Every event and every addRequest call retries the
- * queue.
+ * queue. A request added with a maximum waiting time is dropped unsent once that time has passed.
  */
 package com.norsalin.tp.security.impl;
 
@@ -13,7 +13,9 @@
 import com.norsalin.tp.mobile.ServerAddress;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TokenService implements IEventHandler {
     /**
@@ -21,7 +23,8 @@
      * server address.
      */
     private static final int[] TOPICS = new int[]{327683, 1310729, 655372};
-    private final List<TokenRequest> tokenRequestQueue = new ArrayList<>();
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    private final List<QueuedRequest> tokenRequestQueue = new ArrayList<>();
 
     private final SecurityService securityService;
     private String clientId;
@@ -59,14 +62,32 @@
      * If all three values and an HTTP service are present, the request is sent within this call.
      */
     public void addRequest(TokenRequest request) {
-        tokenRequestQueue.add(request);
+        addRequest(request, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Adds a request that is dropped, without any callback, if it cannot be sent within
+     * maxWaitMillis. The limit must be positive.
+     */
+    public void addRequest(TokenRequest request, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        tokenRequestQueue.add(new QueuedRequest(request, maxWaitMillis));
         processTokenRequestQueue();
     }
 
     /**
-     * Sends all queued requests once client id, VIN and discovery address are known.
+     * Drops expired requests, then sends all remaining ones once client id, VIN and discovery
+     * address are known. Expiry is checked once, at the start of each pass.
      */
     private void processTokenRequestQueue() {
+        Iterator<QueuedRequest> iterator = tokenRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
         if ((null != clientId) && (null != vin) && (null != discoveryAddress)) {
             //process token queue
             IHttpService httpService = securityService.findService(IHttpService.class);
@@ -75,10 +96,26 @@
                 while (0 != tokenRequestQueue.size()) {
                     // Requests leave in first-in order and are removed before sending, so each is
                     // sent from the queue at most once.
-                    TokenRequest request = tokenRequestQueue.remove(0);
+                    TokenRequest request = tokenRequestQueue.remove(0).request;
                     request.requestToken(httpService, discoveryAddress, clientId, vin);
                 }
             }
         }
     }
+
+    private static class QueuedRequest {
+        private final long queuedAtNanos = System.nanoTime();
+        private final TokenRequest request;
+        private final long maxWaitNanos;
+
+        QueuedRequest(TokenRequest request, long maxWaitMillis) {
+            this.request = request;
+            // Saturates at Long.MAX_VALUE, so NO_WAIT_LIMIT never expires.
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - queuedAtNanos > maxWaitNanos;
+        }
+    }
 }
